Threshold evaluation hides its own failures. When a threshold's expression cannot be turned into a number, or its stored operator is not recognised, evaluateThreshold answers "not exceeded" and leaves no trace, so a broken threshold looks exactly like a healthy one. An unmatched operator string, two operands that cannot be compared, and a deserialized comparison with an impossible index are equally hard to diagnose. With tracing on, each of these cases should leave a record naming the values involved. Return values and exceptions must stay as they are, and ordinary evaluations should write nothing.

The heart of the problem is the catch block in evaluateThreshold. It takes any Exception, sets fThresholdExceeded to false and drops the exception. False is also what a measurement safely under its limit gives, so someone looking at a quiet display has no way to tell "all is well" from "this threshold never worked". The operator view passes each of its measurements through this method and only gets the boolean back, so the knowledge of what went wrong has to be recorded here or it is lost.

There is a second silent path in the same method. When getFromDBString finds no match, comparison is null, the evaluation is skipped, and the initial false is returned. No exception is involved, so tracing only in the catch block would miss it. The two paths need separate records, because one points at a stored operator and the other at an expression or a type.

Take a measurement of Integer 95 against a threshold with operator " >=", leading space included, and expression "90". Today the string does not equal any entry of DB_STRINGS_, comparison is null, and the answer is false with nothing written. Afterwards the answer is still false, but with tracing on getFromDBString records that no comparison matches " >=", and evaluateThreshold records java.lang.Integer 95 together with that operator and "90". I put quotation marks around the operator and the expression because stray whitespace is precisely the sort of fault that is invisible without them.

Now take the same measurement with operator ">=" and expression "ninety". The conversion probably throws for that text; if it gives back null instead, the comparison itself fails on the null. Either way the present catch block turns it into a bare false. Under the new code the result is the same false, and the trace carries the inputs and the exception's own text, which is enough to go and correct the threshold.

I have to be careful about where the threshold's details are read. Calling getExpression or getRelationalOperator from inside the catch block would be risky: if one of those getters caused the failure, calling it again there would let an exception escape from a method that today swallows it. So I gather the description at the start of the guarded section, inside the try, and keep it in a local string. If gathering it fails, the catch handles that like any other failure and the record says "inputs not read" along with the exception.

That gathering happens only when isLoggable(16L) says yes. The method probably runs for many cells on each refresh, and building strings that nobody reads would be waste. With tracing off, the extra cost per evaluation is one level check and an assignment. With tracing on, the getters run one more time than before, which I accept since they are probably plain accessors.

I considered tracing every evaluation with its result, and also the case where the measurement or the threshold is null. I leave both out. A metric without a threshold, or without a reading yet, is probably an everyday situation, and a record for each would bury the ones that matter. The task is about failures that pass for normal answers, so an evaluation that works stays silent.

In evaluateComparison the situation differs, because the exception does reach the caller. FnpNumericComparison.EQ given Integer 5 and Double 5.0 throws ClassCastException from compareTo, and that will not change. What is missing is the context: the exception does not say which operator was being applied or what the values were. I catch RuntimeException around the cast and the compareTo call, trace both operands with their classes and the operator, and rethrow the same object. For this input the record begins "Cannot compare java.lang.Integer 5 = java.lang.Double 5.0". Catching RuntimeException and not only ClassCastException also covers a null operand, which fails with NullPointerException and deserves the same description.

Moving the cast inside the try means a Number that is not Comparable, such as AtomicInteger, is described too. I type the local as Comparable<Number>, so the existing unchecked suppression has a declaration to sit on once compareToResult is declared ahead of the try. The compiler accepts compareToResult as assigned afterwards because the catch always rethrows. A failure here under evaluateThreshold leaves two records, one from each method. I think that is fair: the inner one has the actual operands, the outer one has the threshold's raw expression.

The last spot is readResolve. If the stream holds an index outside the table, say 9, COMPARISONS_[9] throws ArrayIndexOutOfBoundsException in the middle of deserialization. I keep that exception, since turning it into another type would be a change of behaviour, and simply trace the index and the valid range just before the lookup. The range comes from COMPARISONS_.length, so the text stays right if the table grows.

Everything goes through trcLogger_ at 16L, the logger and level this class already uses for its unexpected comparator message. msgLogger_ would be the alternative, but it would put these records in front of administrators unasked and would call for proper message keys. I append the exception's text to the message, which keeps to the one form of trace call the class already makes; the price is that the stack trace is not recorded, and the operands and exception type should make up for that. In static methods I pass CLASSNAME_ where there is no instance.

Tests should first pin what must not move: false for the " >=" and "ninety" cases, true for Integer 95 with ">=" and "90", null from getFromDBString for an unknown string, and ClassCastException from the Integer and Double pair. If the trace logger can be captured in the test setup, which still has to be checked, they should also assert one record for an unmatched operator passed straight to getFromDBString and none for a successful evaluation.

@@ -65,6 +65,9 @@
    private static RASTraceLogger trcLogger_ = null ;
    private final static String CLASSNAME_ = FnpNumericComparison.class.getName();
    private final static String METHOD_NAME_evaluateComparison_ = "evaluateComparison" ;
+   private final static String METHOD_NAME_getFromDBString_ = "getFromDBString" ;
+   private final static String METHOD_NAME_evaluateThreshold_ = "evaluateThreshold" ;
+   private final static String METHOD_NAME_readResolve_ = "readResolve" ;
 
    /**
     * Also the serialized state; readResolve uses it to map a deserialized copy back to the shared
@@ -110,6 +113,12 @@
                break;
             }
          }
+         if (matchingComparator == null && trcLogger_.isLoggable(16L)) {
+            // Quoted, so that stray whitespace in the stored operator can be seen.
+            String traceMsg = "No comparison matches database operator \"" + dbStringToFind + "\"";
+            trcLogger_.trace(16L, CLASSNAME_,
+                             METHOD_NAME_getFromDBString_, traceMsg);
+         }
       }
       return matchingComparator;
    }
@@ -131,14 +140,28 @@
     */
    public boolean evaluateComparison(Number leftVal, Number rightVal) 
    {
-      // Typecast to Comparable to get access to the interface methods -- 
-      // if it's not a Comparable, a ClassCastException is thrown.
-      Comparable leftComparable = (Comparable)leftVal ;
-
-      // compareTo across different Number types, such as Integer against Double, throws
-      // ClassCastException, so both operands must share a concrete class.
-      @SuppressWarnings("unchecked")
-      int compareToResult = leftComparable.compareTo(rightVal);
+      int compareToResult;
+      try {
+         // Typecast to Comparable to get access to the interface methods --
+         // if it's not a Comparable, a ClassCastException is thrown.
+         @SuppressWarnings("unchecked")
+         Comparable<Number> leftComparable = (Comparable<Number>)leftVal ;
+
+         // compareTo across different Number types, such as Integer against Double, throws
+         // ClassCastException, so both operands must share a concrete class.
+         compareToResult = leftComparable.compareTo(rightVal);
+      }
+      catch (RuntimeException ex) {
+         // The exception alone does not tell the operator or the values, so trace them here and
+         // let the caller see the same exception as before.
+         if (trcLogger_.isLoggable(16L)) {
+            String traceMsg = "Cannot compare " + describeOperand(leftVal) + " " + getDBString()
+                              + " " + describeOperand(rightVal) + ": " + ex;
+            trcLogger_.trace(16L, this,
+                             METHOD_NAME_evaluateComparison_, traceMsg);
+         }
+         throw ex;
+      }
       boolean comparisonResult = false;
 
       if (comparisonNdx_ == EQ.comparisonNdx_) {
@@ -179,8 +202,16 @@
    public static boolean evaluateThreshold(Number msmt, ThresholdImpl threshold )
    {
       boolean fThresholdExceeded = false;
+      String inputsText = "inputs not read";
       try {
          if (null != msmt && null != threshold) {
+            // Gathered inside the try, so that a getter that fails is handled like any other
+            // failure and never throws out of the catch block.
+            if (trcLogger_.isLoggable(16L)) {
+               inputsText = "measurement " + describeOperand(msmt)
+                            + ", operator \"" + threshold.getRelationalOperator()
+                            + "\", expression \"" + threshold.getExpression() + "\"";
+            }
             // Builds the threshold value with the same class as the measurement, so the compareTo
             // in evaluateComparison sees matching types.
             Number thresholdValue = (Number) FnpDataMetricID.getClassInstanceInitialized(msmt.getClass().getName(), threshold.getExpression());
@@ -188,12 +219,20 @@
             if (null != comparison) {
                fThresholdExceeded = comparison.evaluateComparison(msmt, thresholdValue);
                }
+            else if (trcLogger_.isLoggable(16L)) {
+               trcLogger_.trace(16L, CLASSNAME_, METHOD_NAME_evaluateThreshold_,
+                                "Threshold not evaluated, operator not recognised: " + inputsText);
+               }
             }
          }
          catch (Exception ex) {
             // Any failure, including a parse error or a mismatched type, is reported as not
-            // exceeded.
+            // exceeded; only the trace tells it apart from a threshold that was really met.
             fThresholdExceeded = false;
+            if (trcLogger_.isLoggable(16L)) {
+               trcLogger_.trace(16L, CLASSNAME_, METHOD_NAME_evaluateThreshold_,
+                                "Threshold evaluation failed: " + inputsText + ": " + ex);
+            }
          }
 
       return fThresholdExceeded;
@@ -209,6 +248,14 @@
       return this.comparisonNdx_ == other.comparisonNdx_;
    }
    
+   /**
+    * Describe an operand for trace text by class and value, e.g. "java.lang.Integer 5", or "null".
+    */
+   private static String describeOperand(Number operand)
+   {
+      return (operand == null) ? "null" : operand.getClass().getName() + " " + operand;
+   }
+
    private FnpNumericComparison(int comparisonNdx) 
    {
       comparisonNdx_ = comparisonNdx ;
@@ -219,6 +266,14 @@
     */
    private Object readResolve() throws ObjectStreamException
    {
+      if ((comparisonNdx_ < 0 || comparisonNdx_ >= COMPARISONS_.length)
+          && trcLogger_.isLoggable(16L)) {
+         // The lookup below still throws for such an index; this only records what was read.
+         String traceMsg = "Deserialized comparison index " + comparisonNdx_
+                           + " is not in 0.." + (COMPARISONS_.length - 1);
+         trcLogger_.trace(16L, this,
+                          METHOD_NAME_readResolve_, traceMsg);
+      }
       // Just substitute in coerced enumerated type
       // that we are mapping to.      
       return COMPARISONS_[comparisonNdx_] ;
